The request task retries every failed attempt the same way, except for two internal error codes. A server answer in the 4xx range, such as 400, 403 or 404, comes back identical on every attempt, yet the task repeats it up to the retry limit and logs each failure again. A task whose method is neither GET nor POST also loops through every attempt without sending anything. Retries should be kept for failures that a later attempt can plausibly change, and the callback should still receive the final response exactly once.

The retry loop in run() starts from connection.getLastResponse() and keeps calling performRequest while three things hold: the attempt count has not passed maxRetries, the response has not succeeded(), and its code is neither -6 nor -5. Those two negative codes are the only failures the loop treats as final. Every other failure gets another attempt, up to maxRetries + 1 requests in total, since the count starts at 0 and the bound is inclusive.

That is too broad for HTTP answers. Since the callback only opens the stream when getHttpResponseCode() equals 200, the code is probably the real HTTP status for server answers, with negative values for failures inside the client. A 400, 401, 403 or 404 describes the request itself: the same URL, headers and body produce the same answer on the next try. Retrying it costs extra round trips, delays the callback and adds one warning per attempt, with no chance of another result.

There are two exceptions within 4xx. A 408 means the server gave up waiting, and a 429 means it is rate limiting. Both depend on the server's state at that moment, not on the request, so a later attempt can succeed. I keep retrying those two. Every 5xx answer and every other negative client code keeps its current treatment, because network trouble and server faults are what the retry limit exists for.

The second gap sits in performRequest. It only acts for HttpMethod.GET and HttpMethod.POST. For any other method, responseCode stays -1 and no request goes out. The connection's last response therefore never changes, so the loop runs its full maxRetries + 1 rounds. Each round logs the failure warning from performRequest and the warning in run(), and the callback then gets the same response the loop started with. The work and the warnings are wasted, because the method cannot change between attempts.

I fold the decision into a small static predicate that takes a TMXHttpResponseCode. It returns false on success, on -6 and -5 as before, and on any code from 400 to 499 other than 408 and 429. Otherwise it returns true. A second predicate reports whether the method is one performRequest can send. The while condition becomes: method supported, attempts within the limit, and the response retryable. Its comment changes too. It currently speaks of exactly two non-retryable codes, which would no longer be true.

I considered an early break inside the loop after a 4xx, next to the existing warning. That splits the stopping rule between the loop head and its body, and it would not help in the first round. The loop also checks the response it started with before any request, so the rule belongs in the condition, where the -5 and -6 checks already are. A helper also gives one place to read and test the policy, instead of a growing chain of comparisons.

For the unsupported method I considered adding a new log message. Every message in this class is built through StringDecoder, so a new one would not match the file. Skipping the loop is enough: the callback receives the same initial response it received before, only without the empty rounds and their warnings.

Take a task with maxRetries of 3 against a server that answers 404 every time. Now the loop sends four requests, logs four warnings, and calls the callback with the 404 and a null stream. With the change, the first attempt returns 404, the condition sees a non-retryable code, and the loop ends after one request. The callback gets the same 404 and the same null stream, since only 200 opens the stream. With a 503 nothing changes: four attempts, then the callback. With a 429 the task still makes all four attempts.

Now take a method other than GET or POST, again with maxRetries of 3. Now the loop runs four times, performRequest sends nothing each time, and eight warnings are logged before the callback receives the unchanged initial response. With the change the loop body never runs. The callback receives that same initial response, and connection.disconnect() still runs in the finally block, which stays as it is.

Some edge cases need care. The condition still checks the starting response before the first attempt. If that response is already a success or one of the two negative codes, nothing is sent, just as today. If it were already a 4xx, the task would now send nothing. I expect a fresh connection to start in a not-yet-sent state rather than with a stored HTTP answer, but that still has to be checked in the client. The range check uses 400 inclusive and 500 exclusive, so a 500 stays retryable. Codes below 400, such as a redirect reported as a failure, keep today's treatment.

Callers see only the attempt count change. The callback is invoked once with the final response, as before, and maxRetries keeps its meaning as the upper bound. Retries still follow one another without a pause. Adding a delay for 408 and 429 would be a separate question of pacing, not of which failures may be retried, so I leave it alone.

A test should mock the connection so each fetchResponseCode or postData call sets a chosen last response, then count the calls. A 404 should give one call, a 503 and a 429 should each give maxRetries + 1, and -5 or -6 should give one. An unsupported method should give no calls, and the callback should still run exactly once. Each case should also check the response handed to the callback and that disconnect ran.

@@ -48,6 +48,30 @@
         this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     }
 
+    private boolean isSupportedMethod() {
+        return method == TMXProfilingConnectionsInterface.HttpMethod.GET
+                || method == TMXProfilingConnectionsInterface.HttpMethod.POST;
+    }
+
+    // A failure is worth another attempt only if a later attempt can plausibly end differently.
+    private static boolean isRetryable(TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode) {
+        if (responseCode.succeeded()) {
+            return false;
+        }
+
+        int code = responseCode.getHttpResponseCode();
+        if (code == -6 || code == -5) {
+            return false;
+        }
+
+        // Client errors come back the same on every attempt, except a request timeout
+        // and a rate limit, which depend on the server's state rather than on the request.
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
 
     private void performRequest(boolean retry) {
         long start = System.nanoTime();
@@ -83,11 +107,11 @@
 
         int requestAttempts = 0;
 
-        // Retry until success, one of two non-retryable error codes, or the retry limit.
-        while (requestAttempts <= maxRetries
-                && !responseCode.succeeded()
-                && responseCode.getHttpResponseCode() != -6
-                && responseCode.getHttpResponseCode() != -5) {
+        // Retry until success, a failure that another attempt cannot change, or the retry limit.
+        // A method the client cannot send never gets a request at all.
+        while (isSupportedMethod()
+                && requestAttempts <= maxRetries
+                && isRetryable(responseCode)) {
 
             performRequest(requestAttempts != 0);
 
